Today the only way to list stored session key ids is to fetch every row of the logged-in profile. A caller that wants one contact's or group's ids, or only those still pending, has to load everything and sift through it. Let callers list the current profile's ids narrowed by jid, by status, or by both, and keep the existing full listing as it is.

getAllIds builds one fixed query: everything in the table where SessionKeyIds.FIELD_USER_PROFILE_ID equals the logged-in account's id. It passes null as the selection arguments, so nothing in it can vary except the profile. The class comment names the other lookups, by generated id and by message key plus jid, and both need the caller to know an identifier already. Nothing answers "which ids does this jid have" or "which of them are still pending". Yet chat code inserts pending rows with a group jid, and the encryption code cleans up unused keys per participant, so jid and status are the natural things to narrow by.

I want a single listing, getIds, taking a jid and a status, where null for either one means that filter is left out. getAllIds then becomes a call with both set to null, so the cursor loop exists only once. Filtering the result of getAllIds in Java would be shorter, but it would still build an object for every row of the profile just to throw most of them away. Separate methods for jid, for status and for the pair would repeat the same query three times. Both values go in as bound arguments collected in a list, in the same order as their placeholders, so a jid containing a quote needs no escaping.

Suppose profile 7 has three rows: a created one and a pending one for a@x, and a pending one for b@x. Under the present lines the only listing returns all three. With the new lines, getIds("a@x", GIdStatusEnum.pending) adds both conditions, binds "a@x" and the ordinal of pending as text, and returns only the second row. getIds(null, GIdStatusEnum.pending) returns the second and third. getAllIds() still produces the same SQL text as before and returns all three; the one difference is that it hands rawQuery an empty array where it used to hand it null, which means the same thing for a statement without placeholders.

A few edges deserve a line in the method comment. A row with no stored status equals neither ordinal in SQL, so it appears only when status is null. A null jid means any jid, not rows lacking one, so a caller holding an unexpectedly null jid gets the wider list. Jids are compared exactly, with no trimming. The profile condition is always present, so no combination reaches another account's rows. I add no ordering, because the full listing has none and should not gain one here.

The class comment's sentence on lookups also has to mention the filtered lists, or it becomes incomplete. A test should store rows for two jids, both statuses and a second profile, then pin down each of the four null and non-null combinations, an unknown jid giving an empty list, and getAllIds matching the call with both filters null.

@@ -3,7 +3,8 @@
  * pending or created status and a type, in the session_keys_ids table. A row can be written before
  * its generated id is final; updateByMessageKey later sets the generated id for a message key and
  * jid and marks the row created, while deleteUnusedKeys removes rows that are still pending or
- * have no generated id. Lookups go by generated id or by message key plus jid. Except for
+ * have no generated id. Single lookups go by generated id or by message key plus jid, and lists
+ * can be narrowed by jid and status. Except for
  * deleteUnusedKeys, every statement is tied to UserProfile.loggedInAccount.id, and both enums are
  * stored as ordinals.
  */
@@ -179,15 +180,35 @@
      * logged and the rows read so far are returned.
      */
     public static ArrayList<SessionKeyIds> getAllIds() {
+        return getIds(null, null);
+    }
+
+    /**
+     * Returns the current profile's rows with this jid and this status; a null jid or a null
+     * status leaves that filter out. The jid is matched exactly, and a row without a stored status
+     * is returned only when status is null. The list is empty when nothing matches, and a read
+     * failure is handled as in getAllIds.
+     */
+    public static ArrayList<SessionKeyIds> getIds(String jid, GIdStatusEnum status) {
         String query = "SELECT * FROM " + SessionKeyIds.SESSION_KEY_IDS_TABLE_NAME
-                + " WHERE " + SessionKeyIds.FIELD_USER_PROFILE_ID + " = '" + UserProfile.loggedInAccount.id + "'"
-                + ";";
+                + " WHERE " + SessionKeyIds.FIELD_USER_PROFILE_ID + " = '" + UserProfile.loggedInAccount.id + "'";
+        // Arguments are added in the same order as their placeholders.
+        ArrayList<String> args = new ArrayList<String>();
+        if (jid != null) {
+            query += " AND " + SessionKeyIds.FIELD_JID + " = ?";
+            args.add(jid);
+        }
+        if (status != null) {
+            query += " AND " + SessionKeyIds.FIELD_GID_STATUS + " = ?";
+            args.add(String.valueOf(status.ordinal()));
+        }
+        query += ";";
 
 
         Cursor cursor = null;
         ArrayList<SessionKeyIds> myKeys = new ArrayList<SessionKeyIds>();
         try {
-            cursor = DataBaseCreator.getInstance().db.rawQuery(query, null);
+            cursor = DataBaseCreator.getInstance().db.rawQuery(query, args.toArray(new String[args.size()]));
             if (cursor.moveToFirst()) {
                 do {
                     SessionKeyIds room = new SessionKeyIds(cursor);
